When someone opens an old email-confirmation link, the page gets the same result as for a link whose token does not match its plain value. The view therefore cannot tell a user "this link has expired, ask for a new one" apart from "this link is broken". We want expired links to get their own result code. The view should also learn when the link stopped being valid, so it can say so and offer a fresh link. Successful, malformed, mismatched and wrong-action cases should keep their current codes.

The controller decrypts the username, the email and the token from the link. It parses the decrypted token as a long `exp` and then runs one combined test: `value.equals(Long.toString(exp)) && System.currentTimeMillis() - exp < (24 * 60 * 60 * 1000)`. If either half fails, the lone `else` at the bottom puts `err` 2. The header comment lists 2 as "mismatched or expired token", so the code and its documentation agree that two quite different situations share one code.

Those two situations call for different messages. A mismatch between `v` and the decrypted token means the link was altered or assembled by hand, and the user can do nothing with it. An expired link is a real link that was simply opened too late. The natural answer is to send a new confirmation mail. As things stand the view cannot make that distinction, so it has to show a vague message for both. The fix belongs in this controller, since only this code knows which half of the test failed.

I will split the combined condition into an if / else-if / else chain. The first branch tests the mismatch and puts `err` 2, exactly as today. The second tests age with `>=` against the same 86,400,000 ms window. It puts a new code, 4, and also `expiredAt`, which is `exp` plus the window in epoch milliseconds, so the view can show when the link lapsed. The final `else` opens the existing success block unchanged. Its closing brace then takes the place of the old trailing `else { model.put("err", 2); }`, which goes away. The inner block keeps its indentation because it only moves from the `if` to the `else`.

I considered keeping the single condition and working out afterwards in the `else` which half failed. That would compare `value` twice and split the logic across the method. The chain keeps each outcome next to the test that causes it. I also considered reusing code 3 or putting a separate flag beside `err` 2. Code 3 already means "wrong action", and a side flag would make every view check two keys. A new number is the smallest change for the view to handle. I pull the window into a `private static final long` constant so the age test and the `expiredAt` sum cannot drift apart. The header comment and the inline comment about 86,400,001 ms both become false, so both get rewritten.

Boundaries have to match the old test exactly. Before, a token was accepted when its age was `< 86,400,000`. Now it is expired when its age is `>= 86,400,000`, which is the precise negation, so the set of accepted links does not change. A token exactly 86,400,000 ms old used to give 2 and now gives 4. Because the mismatch is checked first, a link that is both mismatched and old reports 2, which is the more honest answer for a tampered link. Parse and decryption failures still land in the `catch` and give 1. A blank token or value still returns 1 before any of this runs, and a missing or wrong `a` still gives 3.

Take an example with `v` = "1700000000000" and a token that decrypts to 1700000000000. At a current time of 1700090000000 the age is 90,000,000 ms. Today that gives `err` 2. Under the new lines it gives `err` 4 and `expiredAt` 1700086400000, which is one hour before now. A second example has `v` = "123" and a token that decrypts to 124. That gives 2 today and still gives 2.

Nothing outside this method changes. The account lookup, the two DAO updates, the merchant contract copy, the cookie, the session login and the reward all sit inside the success branch as before. The views that read `model.err` probably need a message for 4. Until they have one they will most likely fall through to whatever they show for an unknown code, so that should be checked when the template is updated.

A test should pin down four cases. A fresh matching link gives 0. A mismatched link gives 2 whatever its age. A matching link 86,400,000 ms old gives 4 with `expiredAt` equal to `exp` plus 86,400,000. A matching link 86,399,999 ms old is still accepted.

@@ -5,7 +5,9 @@
  * verified. It is also copied to the merchant contract if one exists. The user is then logged in
  * by session and auth cookie, and a first-activation reward is granted when no earlier one is
  * logged. The view gets "err": 0 success, 1 bad link, unknown account or any exception, 2
- * mismatched or expired token, 3 wrong action.
+ * mismatched token, 3 wrong action, 4 expired link. For an expired link "expiredAt" also holds
+ * the moment, in epoch milliseconds, at which the link stopped being valid, so the view can say
+ * so and offer a new one.
  */
 package vn.bravotra.web.controllers;
 
@@ -26,6 +28,10 @@
 import vn.bravotra.utils.CookieUtil;
 
 public class AccountVerifyEmailConfirmController extends AbstractController {
+
+	// How long a confirmation link stays valid after its token was stamped: 24 hours in ms.
+	private static final long LINK_VALIDITY_MS = 24 * 60 * 60 * 1000L;
+
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 
@@ -51,9 +57,16 @@
 				userName = AES.decrypt(SharedConstants.LINK_KEY.getBytes(), userName.replace(' ', '+'));
 				email = AES.decrypt(SharedConstants.LINK_KEY.getBytes(), email.replace(' ', '+'));
 				long exp = Long.parseLong(AES.decrypt(SharedConstants.LINK_KEY.getBytes(), token.replace(' ', '+')));
-				// "v" must equal the decrypted timestamp exactly, and the age is in milliseconds:
-				// 24*60*60*1000 = 86,400,000, so a token stamped 86,400,001 ms ago gives err 2.
-				if (value.equals(Long.toString(exp)) && System.currentTimeMillis() - exp < (24 * 60 * 60 * 1000)) {
+				if (!value.equals(Long.toString(exp))) {
+					// "v" must equal the decrypted timestamp exactly; a mismatch means the link was
+					// altered or put together by hand.
+					model.put("err", 2);
+				} else if (System.currentTimeMillis() - exp >= LINK_VALIDITY_MS) {
+					// The age is in milliseconds: LINK_VALIDITY_MS = 86,400,000, so a token stamped
+					// 86,400,000 ms ago or earlier is a genuine but expired link.
+					model.put("err", 4);
+					model.put("expiredAt", exp + LINK_VALIDITY_MS);
+				} else {
 					final Account account = accountDAO.find(userName);
 					if (account != null) {
 
@@ -95,8 +108,6 @@
 					} else {
 						model.put("err", 1);
 					}
-				} else {
-					model.put("err", 2);
 				}
 
 			} catch (Exception e) {
